Double-tapping the crop screen to zoom in always lands on the centre of the image, wherever the user taps. Someone who double-taps a detail near an edge sees it slide out of the crop box and has to drag it back. Zooming in by double-tap should keep the tapped spot in place as far as the image edges allow. Double-tapping to zoom out should still return to the centred fit.

The double-tap handler ignores the position that detectTapGestures passes to it. It picks targetScale from fromScale and then computes targetX and targetY as half the difference between the box size and the scaled image size. That is always a centred placement. It suits zooming out to minSourceScale, but when zooming in it discards the one thing the user has pointed at.

The transform gesture already solves the same problem. It scales the distance between the focus and the translation by scaleRatio, adds the pan, and clamps the result so that a larger image covers the box and a smaller one stays inside it. I want the double-tap to follow that rule too, so I move the one-axis formula into a private helper that both handlers call. Copying the expression into the second handler would be shorter, but the two clamps could then drift apart. The pan becomes a last parameter that defaults to zero, because a tap has no pan. The gesture's arithmetic stays the same.

Take a 900 by 1200 box, a 1200 by 1600 image at scale 0.75 with translation 0 and 0, and suppose maxSourceScale is 3. The user double-taps 100 pixels from the left and 300 from the top of the box. Today the target is -1350 and -1800, so the tapped image point ends at x = -950, well outside the box. With the focus rule the ratio is 4 and the target is -300 and -900, which leaves that point at 100 and 300. A tap in the exact middle, at 450 and 600, still gives -1350 and -1800, as it does now.

The tap offset is in canvas coordinates while the translations are relative to the crop box, so I subtract cropLeft and topBarHeightPx first. A tap beside the image is handled by the clamp. For a 1200 by 1200 image centred at y = 150 at scale 0.75, a tap at y = 100 gives 300 before clamping and 0 after it, so the image still covers the box. If a double-tap arrives while the scale is still 0, dividing by fromScale would give an unusable ratio, so I fall back to 1 there. Zooming out keeps the centred formulas, because a focus point could leave a letterboxed image off centre.

The animation needs no new logic. Scale and translation are both interpolated linearly with the same fraction, so an image point that has the same position at both ends stays still in every frame. When the clamp shifts the target, the point drifts a little, and a narrow gap can show at a box edge during the animation, but the end position is in bounds. The two comments that describe a centred target need rewording. A test should pin down the off-centre tap, the middle tap, the clamped tap beside the image, and the centred result when zooming out.

@@ -236,10 +236,10 @@
                                 // the box always covers it, and a smaller one stays inside it; for
                                 // example, a box 900 wide with an image 1200 wide allows a range
                                 // from -300 to 0.
-                                sourceTranslationX = (focusX - (focusX - sourceTranslationX) * scaleRatio + pan.x)
-                                    .coerceIn(minOf(boxWidth - imageWidth, 0f), maxOf(boxWidth - imageWidth, 0f))
-                                sourceTranslationY = (focusY - (focusY - sourceTranslationY) * scaleRatio + pan.y)
-                                    .coerceIn(minOf(boxHeight - imageHeight, 0f), maxOf(boxHeight - imageHeight, 0f))
+                                sourceTranslationX =
+                                    focusedTranslation(focusX, sourceTranslationX, scaleRatio, boxWidth, imageWidth, pan.x)
+                                sourceTranslationY =
+                                    focusedTranslation(focusY, sourceTranslationY, scaleRatio, boxHeight, imageHeight, pan.y)
                                 // The scale is updated last because the translation formulas above
                                 // need the old scale through scaleRatio.
                                 sourceScaleX = targetScaleX
@@ -254,21 +254,34 @@
                     boxWidth,
                     boxHeight,
                 ) {
-                    // 双击在适配与最大缩放之间切换，图片居中并以动画过渡
+                    // 双击在适配与最大缩放之间切换：放大以双击点为焦点，缩小则图片居中，均以动画过渡
                     detectTapGestures(
-                        onDoubleTap = {
+                        onDoubleTap = { tapOffset ->
                             val fromScale = sourceScaleX
                             val fromX = sourceTranslationX
                             val fromY = sourceTranslationY
-                            val targetScale = if (fromScale > minSourceScale) minSourceScale else maxSourceScale
-                            val targetX = (boxWidth - uprightWidth * targetScale) / 2f
-                            val targetY = (boxHeight - uprightHeight * targetScale) / 2f
+                            val zoomingOut = fromScale > minSourceScale
+                            val targetScale = if (zoomingOut) minSourceScale else maxSourceScale
+                            val imageWidth = uprightWidth * targetScale
+                            val imageHeight = uprightHeight * targetScale
+                            val targetX: Float
+                            val targetY: Float
+                            if (zoomingOut) {
+                                targetX = (boxWidth - imageWidth) / 2f
+                                targetY = (boxHeight - imageHeight) / 2f
+                            } else {
+                                // The tap is in canvas coordinates, so the box's left and top
+                                // offsets are subtracted, as for the gesture centroid.
+                                val scaleRatio = if (fromScale != 0f) targetScale / fromScale else 1f
+                                targetX = focusedTranslation(tapOffset.x - cropLeft, fromX, scaleRatio, boxWidth, imageWidth)
+                                targetY = focusedTranslation(tapOffset.y - topBarHeightPx, fromY, scaleRatio, boxHeight, imageHeight)
+                            }
                             orientationHolder.forEach { it.cancel() }
                             orientationHolder.clear()
                             orientationHolder.add(
                                 fitCoroutineScope.launch {
                                     // This animates a fraction from 0 to 1 and interpolates scale
-                                    // and position linearly toward a centred target. These
+                                    // and position linearly toward the target. These
                                     // animated values are not clamped per frame.
                                     animate(0f, 1f) { fraction, _ ->
                                         sourceScaleX = fromScale + (targetScale - fromScale) * fraction
@@ -438,6 +451,19 @@
 }
 
 /**
+ * 计算单轴平移量：缩放时保持 [focus] 处的图像点不动，再叠加 [pan]，并按裁切框限制范围。
+ */
+private fun focusedTranslation(
+    focus: Float,
+    translation: Float,
+    scaleRatio: Float,
+    boxSize: Float,
+    imageSize: Float,
+    pan: Float = 0f,
+): Float = (focus - (focus - translation) * scaleRatio + pan)
+    .coerceIn(minOf(boxSize - imageSize, 0f), maxOf(boxSize - imageSize, 0f))
+
+/**
  * 绘制裁切框白色描边与四角角标；角标长度不超过框短边的一半。
  */
 internal fun DrawScope.drawCropBox(
